The spinner's foreground arc always ends in a hard, square cut, and a screen that wants the softer look of rounded ends has no proper way to ask for it. Switching the shared paint to round caps makes the arc overshoot the angles it was given and leaves that setting on for whatever is drawn next. Please let the owner of a spinner opt in to rounded arc ends. The arc should keep its apparent length, a very short arc may shrink to a dot, a full circle stays seamless, and an arc drawn together with its arrow head keeps square ends. Spinners that do not opt in must look as they do today.

The arc is painted in drawArc, which sets foregroundColor, switches the shared paint to STROKE, strokes arcBounds between the given angles and puts the style back to FILL. Nothing there mentions a stroke cap, so the arc gets whatever cap the paint carries, and an Android Paint starts with BUTT. That is where the square ends come from, and no field near paint and fillColor offers a choice.

Since paint is public, an owner could call setStrokeCap with ROUND on it directly. I don't want that to be the answer, for two reasons. A round cap adds half a stroke width beyond each end, so the arc looks longer than the sweep it was given. The cap would also stay on the paint for every later stroke, including those that other code makes with it; PullSpinner, for one, sets colours on this same paint for its own use. So the drawer should own the option, as a public boolean beside the colour fields that defaults to false, and should confine the cap to one drawArc call.

To keep the visible length honest I shorten the stroked arc by the angle that each cap covers. That angle is half the stroke width divided by the arc radius, converted to degrees. Take an arc 30 wide, so radius 15, with a stroke of 4: a cap covers about 7.6 degrees. For the case where the arc starts at 210 and spans 180 degrees, the present lines stroke exactly 210 to 390 with square ends. With the option on, the stroke starts at about 217.6 and sweeps about 164.7, and the two caps fill the rest back out to roughly 210 and 390. Simply turning the cap on would show about 195 degrees instead.

Short arcs need care, because the trimmed sweep can reach zero or go negative. With the same numbers, a 9 degree arc minus about 15.3 gives roughly -6.3, which would stroke the wrong way. I hold the sweep at a minimum of 0.1 degrees and centre it within the requested span, so the result is a dot one stroke wide, around the middle of those 9 degrees. The dot is a little wider than what was asked for, about 15.4 degrees, but a round-ended stroke cannot be shorter than its own width. I prefer a tiny sweep to zero because a zero sweep probably draws nothing.

At the other extreme, a sweep of 360 has no ends. Trimming it would open a notch in a closed ring, so sweeps of 360 or more take the plain path. So do negative sweeps, which drawArc accepts today and which the trimming does not model, and a radius of zero, where the division could yield NaN before any real size is set. The existing check that skips a sweep of zero stays as it is.

The arrow head is the awkward case. In drawFrame the arrow is drawn straight after the arc, at the same rotation where the arc ends, and a rounded end there would leave notches beside the arrow's base. A paint cap applies to both ends at once, so I can't round just the tail with it. Adding a filled circle at the tail would do it, but the overlap would show as a darker patch when foregroundColor is translucent. I therefore let the caller of drawArc say whether rounding is allowed: drawSpinner always allows it, and drawFrame allows it only without the arrow.

PullSpinner also calls drawArrow on its own, apart from drawFrame. If it ever opts in, how that arrow meets a rounded arc from drawSpinner still has to be checked by eye. It is unaffected for now, because the option is off by default and the plain path makes the same drawArc call with the same arguments and never touches the cap.

A test with a recording canvas should pin down that the option off passes the angles through untouched, that the 180 degree case is trimmed evenly on both sides, that the 9 degree case yields a 0.1 degree sweep about its middle, and that a 360 degree sweep and an arrowed frame stay untrimmed. It should also check that the paint is back to BUTT and FILL after a rounded arc.

@@ -16,7 +16,17 @@
 import com.opera.android.custom_views.PullSpinner;
 
 public final class SpinnerDrawer {
+	// Sweep in degrees that is still stroked when the round caps alone fill the arc.
+	private static final float MIN_ROUND_SWEEP = 0.1f;
+
 	public final Paint paint;
+
+	/**
+	 * Whether the foreground arc gets rounded ends. The caps stay within the arc's angles, except
+	 * that a very short arc becomes a dot as wide as the stroke. An arc that drawFrame draws with
+	 * an arrow head keeps its square ends.
+	 */
+	public boolean roundCaps;
 
 	public int fillColor;
 
@@ -71,11 +81,32 @@
 		}
 	}
 
-	private void drawArc(Canvas canvas, float startAngle, float sweepAngle) {
+	private void strokeRoundArc(
+	        Canvas canvas, float startAngle, float sweepAngle, float radius) {
+		// Each cap reaches half a stroke width past its end, so the arc is shortened by that angle
+		// on both sides. For example, a stroke of 4 on a radius of 15 takes about 7.6 degrees.
+		float capAngle = (float) Math.toDegrees(strokeWidth / 2 / radius);
+		float roundSweep = Math.max(sweepAngle - 2 * capAngle, MIN_ROUND_SWEEP);
+		float roundStart = startAngle + (sweepAngle - roundSweep) / 2;
+
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawArc(arcBounds, roundStart, roundSweep, false, paint);
+		// The paint is shared, so the cap must not leak into other strokes.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+	}
+
+	private void drawArc(
+	        Canvas canvas, float startAngle, float sweepAngle, boolean allowRoundCaps) {
 		if (sweepAngle != 0) {
 			paint.setColor(foregroundColor);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+			float radius = arcBounds.width() / 2f;
+			// A full circle has no ends to round, and trimming it would open a gap.
+			if (roundCaps && allowRoundCaps && radius > 0 && sweepAngle > 0 && sweepAngle < 360) {
+				strokeRoundArc(canvas, startAngle, sweepAngle, radius);
+			} else {
+				canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+			}
 			paint.setStyle(Paint.Style.FILL);
 		}
 	}
@@ -114,7 +145,7 @@
 
 		drawFill(canvas);
 		drawStroke(canvas);
-		drawArc(canvas, startAngle, sweepAngle);
+		drawArc(canvas, startAngle, sweepAngle, true);
 	}
 
 	public final void drawFrame(
@@ -134,7 +165,8 @@
 		// rotation 30 gives a 180-degree arc starting at the normalised 210.
 		float startAngle = PullSpinner.normalizeAngle(rotation + 360f - spanAngle);
 
-		drawArc(canvas, startAngle, spanAngle);
+		// The flat base of the arrow head needs a square arc end to sit on.
+		drawArc(canvas, startAngle, spanAngle, !arrow);
 
 		if (arrow) {
 			drawArrow(canvas, rotation, sweep);
